A trade listing holds its price, tonnage, power and dates only as text, so any screen that wants to compare, sort or calculate has to interpret that text itself. Let a listing give these values as real numbers and dates, with a missing or unreadable value reported as absent rather than as an error. It should also tell whether it has expired at a given moment, counting its last day as valid, and listings should be sortable by most recent change and by lowest price, unknowns last. The existing text getters must keep returning exactly what was stored.

The listing class is a plain carrier of strings. Its own comments say so: the four date fields are kept raw, so "any date parsing or ordering has to happen in the caller", and a caller doing arithmetic on power, dwcA, dwcB or quotedPrice must parse the text and cope with null or non-numeric content. That is a clear statement of a gap. The knowledge of how these texts are written belongs with the listing, and today every consumer has to rediscover it.

The present screens get by because they only display. The list screens put getDwcA() in front of a unit and turn the dashes of getTermOfValidity() into dots. That works on text, and it has to keep working, so the getters stay exactly as they are and still return String. Changing their return types would break those callers and probably the mapping from the server data as well.

So the typed reading goes beside the text reading. Each of the eight number and date fields gets a method that interprets its text on demand: BigDecimal for quotedPrice, power, dwcA and dwcB, and Date for the others. Nothing is stored, which means a later setter call can never leave a stale typed value behind, and the object carries no extra instance state.

The naming is deliberate. I call these methods parseQuotedPrice, parseTermOfValidity and so on, not getQuotedPriceValue. Some JSON libraries treat every no-argument getter as a property, and I do not want a listing that is sent back to the server to grow new keys. A parse prefix stays out of that convention, and it also tells the reader that work happens on each call. The expiry question takes an argument, so it is not a bean property either.

For numbers I choose BigDecimal over double. A price such as "1200000.10" should come back as that amount, and comparing prices should not depend on binary rounding. The text is trimmed first, so " 5000 " in dwcA reads as 5000. Null gives null, and text such as "negotiable" or "1,200" makes the constructor throw NumberFormatException, which I turn into null. Guessing what a comma or a unit suffix means would be worse than admitting that the value is unknown.

Returning null rather than zero matters. Zero is a legitimate number, and a listing without a readable price that reported zero would look like the cheapest offer of all. The field comment has to say that null is the answer for missing or non-numeric text, because a caller doing arithmetic still has to decide what an unknown means on its screen.

For dates I accept two forms: year, month and day with dashes, and the same followed by hours, minutes and seconds. The dash replacement on the list screens supports the dashes for termOfValidity; that the creation and update times carry a time of day is probably so and worth checking against real data. The longer form is tried first, and a result counts only if the whole text was consumed, since SimpleDateFormat otherwise happily reads a prefix and ignores the rest. Lenient parsing is off, so "2024-02-31" is unreadable instead of quietly becoming a day in March. A build date given only as "2015-06" also gives null, because inventing a day would pretend to more precision than the text has.

SimpleDateFormat is not safe to share between threads, so I create one per attempt instead of keeping a static instance. That costs something when sorting, because a comparison parses its texts again each time. For a page of listings this should be small enough, and keeping parsed values in fields would bring back the staleness problem I want to avoid. I use the older date classes because java.time is not available on every Android version an app like this may support.

Expiry needs one decision: what the last day means. A term of "2024-06-30" parses to the start of that day, so comparing the current time directly with it would declare the listing dead from the first moment of its final day. I take the whole day as valid instead. With that term, 2024-06-30 at 15:00 is not expired, while 2024-07-01 at 00:00:00 is. If the text has a time of day, I reset it to midnight before adding a day, so "2024-06-30 00:00:00" behaves the same as the bare date.

The moment is passed in rather than read from the clock inside the method. That lets a list judge all its rows against one instant, and it makes the boundary testable. A listing whose term is missing or unreadable counts as not expired, since hiding or marking an offer on the strength of text we cannot read would be the more harmful mistake. All dates are read in the device's default time zone, which is an assumption to keep in mind if users sit in other zones than the server.

Ordering is where raw text misleads most. Take two listings priced "1200000.00" and "980000". Compared as strings, the first comes first, because the character 1 sorts before 9, even though it is the dearer one. With the price comparator the values are 1200000.00 and 980000, so the second listing leads. A third listing with a null price goes to the end, and two listings without prices compare as equal, which keeps a stable sort from shuffling them.

The recency order uses lastUpdateTime, and falls back to createTime when the update time cannot be read, since a listing that was never changed may well have only the latter. It runs newest first. Here, too, unreadable listings must stay last, so simply swapping the operands would be wrong: it would move the unknowns to the front. The shared comparison therefore settles the null cases before it applies the direction. Both orders are constants on the class, so a screen can hand them straight to Collections.sort.

The comments need to follow. The header says that no method converts values, which stops being true, and the notes on the date and number fields tell callers to do the parsing themselves. Those have to describe the new division: getters give the text, parse methods give the typed value. The class is Serializable, and static constants and methods add nothing to its serialized fields. If listings are ever kept on disk in that form, though, a computed serial identifier would change with the new public members. They are probably only handed between screens, but that still has to be checked.

Tests should pin the edges more than the happy path. For numbers: null, empty text, padded digits and a word. For dates: both accepted forms, trailing junk, and an impossible day. For expiry: the last second of the final day, the first instant of the next, a term with a time of day, and no term at all. For ordering: a list with two prices of different lengths and one missing, a list where one entry has only a createTime, and the unknowns at the end in both orders. One more check should confirm that parsing leaves the stored text untouched, since the list screens rely on it.

@@ -1,19 +1,52 @@
 /*
  * Carries one trade listing as plain strings plus a list of ShipTrdeItemPhoto attachments, filled
- * through setters and read through getters. No method converts, checks or links values, so every
- * field, including the list, is returned exactly as last stored and is null until set.
+ * through setters and read through getters. Every getter returns its field, including the list,
+ * exactly as last stored, and null until set. The parse methods read the number and date texts as
+ * typed values on demand, give null for text they cannot read, and never change a field.
  */
 package com.tordaro.mer.module.main.entity;
 
 import com.tordaro.mer.common.data.network.Commonbase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipTrdeItem extends Commonbase implements Serializable {
     /**
-     * buildedDate, createTime, lastUpdateTime and termOfValidity are kept as raw strings, so any
-     * date parsing or ordering has to happen in the caller.
+     * Accepted date texts, with and without a time of day, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Most recently changed listing first; listings without a readable time come last.
+     */
+    public static final Comparator<ShipTrdeItem> NEWEST_FIRST = new Comparator<ShipTrdeItem>() {
+        @Override
+        public int compare(ShipTrdeItem left, ShipTrdeItem right) {
+            return compareMissingLast(left.lastChange(), right.lastChange(), true);
+        }
+    };
+
+    /**
+     * Lowest quotedPrice first; listings without a readable price come last.
+     */
+    public static final Comparator<ShipTrdeItem> CHEAPEST_FIRST = new Comparator<ShipTrdeItem>() {
+        @Override
+        public int compare(ShipTrdeItem left, ShipTrdeItem right) {
+            return compareMissingLast(left.parseQuotedPrice(), right.parseQuotedPrice(), false);
+        }
+    };
+
+    /**
+     * buildedDate, createTime, lastUpdateTime and termOfValidity are kept as raw strings. Their
+     * getters return that text, and their parse methods read it as a Date.
      */
     private String buildedDate;
     private String carTypeVal;
@@ -28,8 +61,8 @@
     private String id;
     private String lastUpdateTime;
     /**
-     * power, dwcA, dwcB and quotedPrice are strings too, so a caller doing arithmetic must parse
-     * them and handle null or non-numeric text itself.
+     * power, dwcA, dwcB and quotedPrice are strings too. A caller doing arithmetic can use their
+     * parse methods, which return null for missing or non-numeric text.
      */
     private String power;
     /**
@@ -136,6 +169,13 @@
         return buildedDate;
     }
 
+    /**
+     * Null unless the text names a full day; a bare year and month is not enough.
+     */
+    public Date parseBuildedDate() {
+        return parseDate(buildedDate);
+    }
+
     public String getCarTypeVal() {
         return carTypeVal;
     }
@@ -168,6 +208,14 @@
         return dwcB;
     }
 
+    public BigDecimal parseDwcA() {
+        return parseNumber(dwcA);
+    }
+
+    public BigDecimal parseDwcB() {
+        return parseNumber(dwcB);
+    }
+
     public String getEngineModel() {
         return engineModel;
     }
@@ -180,10 +228,30 @@
         return lastUpdateTime;
     }
 
+    public Date parseCreateTime() {
+        return parseDate(createTime);
+    }
+
+    public Date parseLastUpdateTime() {
+        return parseDate(lastUpdateTime);
+    }
+
+    /**
+     * Falls back to createTime for a listing whose lastUpdateTime is missing or unreadable.
+     */
+    private Date lastChange() {
+        Date updated = parseLastUpdateTime();
+        return updated != null ? updated : parseCreateTime();
+    }
+
     public String getPower() {
         return power;
     }
 
+    public BigDecimal parsePower() {
+        return parseNumber(power);
+    }
+
     /**
      * Unlike ShipTrdePageData.getItems, this getter has no null fallback, so callers iterating the
      * attachments must check for null first.
@@ -196,6 +264,13 @@
         return quotedPrice;
     }
 
+    /**
+     * Null, not zero, when there is no readable price, so an unpriced listing never looks free.
+     */
+    public BigDecimal parseQuotedPrice() {
+        return parseNumber(quotedPrice);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -212,6 +287,28 @@
         return termOfValidity;
     }
 
+    public Date parseTermOfValidity() {
+        return parseDate(termOfValidity);
+    }
+
+    /**
+     * A listing stays valid through the whole day named by termOfValidity, in the default time
+     * zone; a time of day in the text is ignored. Without a readable term it never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date lastDay = parseTermOfValidity();
+        if (lastDay == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastDay);
+        end.set(Calendar.HOUR_OF_DAY, 0);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(end.getTime());
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -227,4 +324,48 @@
     public void setBuildedDate(String buildedDate) {
         this.buildedDate = buildedDate;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole text must match one of DATE_PATTERNS; trailing text or an impossible day gives null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null sorts last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
